The overtime application screen fails quietly in several places. When loading approver candidates, calculating the overtime duration or submitting the application fails, the network error is dropped: the screen closes a dialog or shows a generic toast and leaves nothing in logcat. Unexpected server result codes and bad time inputs are handled the same way. The only log line in the time check prints a value that is never filled in. Each of these failures should leave a clear log entry naming the step, the inputs or code involved and the underlying error, so that field problems can be traced.

This activity talks to the presenter in three round trips: loading approver candidates, calculating the duration of a chosen time range, and submitting the finished application. Each has a success callback and an error callback. For the most part the error callbacks throw their information away. showErrorCheckApprover only closes mWaitDialog. showErrorOverTimeTime only closes the calculation dialog. showErrorOverTime shows "网络数据请求超时" and sends handler message 1, whatever the NetError actually says. A refused certificate, a parse failure in the converter or a real timeout all look the same to the user and to anyone reading logcat.

The success callbacks have the same gap for codes other than SUCCESS. showDateOverTimeTime leaves the hours field as it was when the model is null, when the code is not SUCCESS, or when SUCCESS arrives with no result. All three cases are silent. From outside, a user who sees an empty hours field cannot tell which one happened. showDateOverTime toasts for FAIL and ERROR, and its javadoc says any other code only closes the dialog. An unknown code therefore leaves the user on the screen with no feedback and no trace. showDateCheckApprover toasts the server message on failure but logs nothing. It also gives no hint of how many candidates arrived, which matters because autoApprover copies all of them into the selection.

timeCompare has the weakest diagnostics. Its catch block calls e.printStackTrace() and nothing else. Its only log line, at error level, prints hourDeviation after the duration request is sent. As far as I can tell hourDeviation is never assigned in this class, so that line probably always prints "hourDeviation---------0.0". It is noise that sits at error level and says nothing about the request. The two rejection branches toast and return without recording why the end time was refused. The second branch depends on a computed 06:00 cutoff that appears nowhere else, so it is the hardest rule to reconstruct afterwards.

Take begin "2024-05-10 18:00" and end "2024-05-11 07:00". The begin hour is 18, so the cutoff becomes 2024-05-11 06:00. The end is past it, and today the user sees "开始时间选择有误，请重新选择" and nothing more. With the change, a warning also records the end, the begin and the cutoff formatted with the same "yyyy-MM-dd HH:mm" pattern, here "2024-05-11 06:00", and the visible behaviour stays the same. With begin "2024-05-10 18:00" and end "2024-05-10 21:00", the range passes both checks. Today the only output is the meaningless hourDeviation line. With the change, a debug line records "2024-05-10 18:00:00 - 2024-05-10 21:00:00" just before calculateWorkOvertime is called with those strings.

I am keeping all of this in android.util.Log under the existing THIS_FILE tag, because that tag and that API are already what the class uses. I considered showing more detailed toasts instead, but that would change what users see. The task is about traceability, not about new messages on screen. Failures from the network go to Log.e with the NetError passed as the throwable, so its stack and message come out intact. NetError is the library's exception type, so the three-argument Log.e overload takes it directly, and a null error is still safe to log. Unexpected but well-formed server answers and refused user input use Log.w. The outgoing calculation request uses Log.d, since it is routine.

In timeCompare, the catch block replaces printStackTrace with a Log.e that includes both raw strings. A parse failure is only useful if you can see what failed to parse. The comment above it currently says the failure "is only printed". I am rewording it to say the failure is logged with both inputs, and it still states that no toast appears and the field keeps its previous text, which stays true. The branch where employee is null keeps its "用户不存在" toast and gains an error log. The hourDeviation line goes away entirely. The field itself stays, because submitMineOverTime still reads it for its empty check.

In submitMineOverTime, the NumberFormatException branch keeps its toast and return. It now logs the text it could not parse along with the exception. That matters because, when autoWorkOverTime is zero, the field holds whatever the user typed. Every check still runs in the same order and stops at the first failure.

For the approver callbacks, showErrorCheckApprover logs the error, and its javadoc changes to say the failure is logged but still no message reaches the user. On SUCCESS, showDateCheckApprover logs the number of candidates. The count guards against a null list with a ternary, so the log line itself cannot throw. Whether the autoApprover copy can throw on a null list is unchanged. The failure branch logs the result code and message before the same toast.

In showDateOverTime, FAIL and ERROR each gain a warning with the code and the server message. A default case is new and logs any other code. It does nothing else, so the dialog is still closed only by the message 1 sent at the top and the activity stays open. The javadoc says any other code "only closes the dialog", so I am extending it to mention that non-SUCCESS codes are logged. showErrorOverTime keeps its toast and handler message and logs the real error first.

showDateOverTimeTime needs a slightly restructured condition so each silent case gets its own warning: null model, a code other than SUCCESS, and SUCCESS with a null result. I am keeping the original model.getResultCode().equals("SUCCESS") form unchanged. Switching to a null-safe comparison would quietly change behaviour when the code is null, and that is outside this task. The hours field is still only written on the full success path, and in the same "double + empty string" form, so 4 still shows as "4.0". The javadoc sentence about the field being left unchanged stays accurate. showErrorOverTimeTime logs its error, and its javadoc notes that.

Nothing a caller relies on moves. Callers start the activity with launch or startActivityForResult and read result code 1001, and both stay untouched. The presenter-facing method signatures are unchanged, and no toast text, request argument or server field changes. The log lines include the chosen times but never the remark text or approver names, which keeps the added output modest.

A test should pin down that each error callback still closes the right dialog and shows the same toast as before, and that the NetError reaches the log. For timeCompare, equal begin and end must still be rejected by the first branch, an end past the computed cutoff by the second, and an unparsable string must neither crash nor toast. In showDateOverTime, an unknown result code must not finish the activity or set a result. In showDateOverTimeTime, a SUCCESS model with a null result must leave the hours field exactly as it was.

@@ -417,6 +417,7 @@
             try {
                 workOvertime.setDuration(Double.parseDouble(total_over_time.getText().toString()));
             } catch (NumberFormatException e) {
+                Log.e(THIS_FILE, "submitMineOverTime: unparsable duration \"" + total_over_time.getText().toString() + "\"", e);
                 getvDelegate().toastShort("加班工时格式有误,请重新输入");
                 return;
             }
@@ -494,8 +495,10 @@
             // Equal times are rejected here, before the cutoff check.
             if (dt1.getTime() <= dt2.getTime()) {
                 //判断加班结束时间大于开始时间
+                Log.w(THIS_FILE, "timeCompare: end " + result + " is not after begin " + beginTime);
                 getvDelegate().toastShort("加班结束时间必须大于开始时间！！！");
             } else if (dt1.getTime() > time.getTime()) {
+                Log.w(THIS_FILE, "timeCompare: end " + result + " is past the cutoff " + outSdf.format(time) + " for begin " + beginTime);
                 getvDelegate().toastShort("开始时间选择有误，请重新选择");
             } else {
                 textView.setText(result);
@@ -507,21 +510,20 @@
                     // Sends both times with seconds added; the computed duration arrives in
                     // showDateOverTimeTime, and the dialog opened just after is closed there or in
                     // showErrorOverTimeTime.
+                    Log.d(THIS_FILE, "timeCompare: calculating duration for " + beginTime + ":00 - " + result + ":00");
                     getP().calculateWorkOvertime(beginTime + ":00",
                             result + ":00",
                             employee.getEmployee_id());
                     dialog = DialogThridUtils.showWaitDialog(context, "加载中...", false, true);
                 } else {
+                    Log.e(THIS_FILE, "timeCompare: employee is null, duration not calculated");
                     getvDelegate().toastShort("用户不存在");
                 }
-
-                Log.e(THIS_FILE, "hourDeviation---------" + hourDeviation);
-
             }
         } catch (Exception e) {
-            // A parse failure is only printed; no toast appears and the field keeps its previous
-            // text.
-            e.printStackTrace();
+            // A parse failure is logged with both inputs; no toast appears and the field keeps its
+            // previous text.
+            Log.e(THIS_FILE, "timeCompare: cannot compare end \"" + result + "\" with begin \"" + beginTime + "\"", e);
         }
     }
 
@@ -549,10 +551,11 @@
     }
 
     /**
-     * Only closes the loading dialog; no message is shown.
+     * Closes the loading dialog and logs the failure; no message is shown to the user.
      */
     public void showErrorCheckApprover(NetError error) {
         DialogThridUtils.closeDialog(mWaitDialog);
+        Log.e(THIS_FILE, "showErrorCheckApprover: approver candidates not loaded", error);
     }
 
     /**
@@ -563,12 +566,15 @@
         DialogThridUtils.closeDialog(mWaitDialog);
         if (result.getResultCode().equals("SUCCESS")) {
             checkApprovers = result.getResult();
+            Log.d(THIS_FILE, "showDateCheckApprover: loaded " + (checkApprovers == null ? 0 : checkApprovers.size())
+                    + " approver candidates, autoApprover=" + autoApprover);
             if (autoApprover) {
                 mCheckApprover.clear();
                 mCheckApprover.addAll(checkApprovers);
                 getAdapter().setData(mCheckApprover);
             }
         } else {
+            Log.w(THIS_FILE, "showDateCheckApprover: code " + result.getResultCode() + ", message " + result.getMessage());
             getvDelegate().toastShort(result.getMessage());
         }
     }
@@ -601,13 +607,15 @@
     }
 
     public void showErrorOverTime(NetError error) {
+        Log.e(THIS_FILE, "showErrorOverTime: overtime application not submitted", error);
         getvDelegate().toastShort("网络数据请求超时");
         mHandler.sendEmptyMessage(1);
     }
 
     /**
      * SUCCESS returns 1001 to the caller and closes the screen. FAIL shows the server message,
-     * ERROR shows a generic text, and any other code only closes the dialog.
+     * ERROR shows a generic text, and any other code only closes the dialog. Every code other
+     * than SUCCESS is also logged.
      */
     public void showDateOverTime(ResponseResult result) {
         mHandler.sendEmptyMessage(1);
@@ -617,10 +625,15 @@
                 finish();
                 break;
             case "FAIL":
+                Log.w(THIS_FILE, "showDateOverTime: FAIL, message " + result.getMessage());
                 getvDelegate().toastShort(result.getMessage());
                 break;
             case "ERROR":
+                Log.w(THIS_FILE, "showDateOverTime: ERROR, message " + result.getMessage());
                 getvDelegate().toastShort("服务器数据报错");
+                break;
+            default:
+                Log.w(THIS_FILE, "showDateOverTime: unexpected code " + result.getResultCode() + ", message " + result.getMessage());
                 break;
         }
 
@@ -682,14 +695,21 @@
             if (result != null) {
                 double workduration = result.getWorkduration();
                 total_over_time.setText(workduration + "");
-            }
-        }
-    }
-
-    /**
-     * Closes the calculation dialog, leaving the hours field as it was.
+            } else {
+                Log.w(THIS_FILE, "showDateOverTimeTime: SUCCESS without result, hours field unchanged");
+            }
+        } else if (model == null) {
+            Log.w(THIS_FILE, "showDateOverTimeTime: null response, hours field unchanged");
+        } else {
+            Log.w(THIS_FILE, "showDateOverTimeTime: code " + model.getResultCode() + ", hours field unchanged");
+        }
+    }
+
+    /**
+     * Closes the calculation dialog and logs the failure, leaving the hours field as it was.
      */
     public void showErrorOverTimeTime(NetError error) {
         DialogThridUtils.closeDialog(dialog);
+        Log.e(THIS_FILE, "showErrorOverTimeTime: duration calculation failed", error);
     }
 }
